Several screen checks in ScreensTest would pass even if the behaviour they guard were gone. The vibration check only proves that no vibration is tracked while vibration is off, so it passes just as well if hits never vibrate at all. Only locked level 2 is tapped, and only at progress 0. The reset dialog is checked against saved values but never against the map it should lock again. A story level's Ready is left only by its Home button, never by escape. Each of these needs a counterpart that fails when the behaviour breaks.

The screen tests run inside `gl` and build each screen with `go`, or reach it with `tapTo` and `escTo`. Those two helpers mark the size of `ids`, act, step one frame, and then compare the current screen and the ids tracked since the mark. That pattern is sound. The gaps are in what the individual tests choose to prove. Several checks state that something does not happen, and nothing pairs them with a check that it does happen when it should. A check like that turns green whenever the feature is missing altogether.

The clearest case is at the end of `settingTogglesAreSavedShownAndApplied`. With vibration turned off, the test hurts the hero for 20 and asserts `assertFalse("no vibration while it is off", since(mark).contains(105))`. If the game never tracked 105 on a hit at all, that line would still pass. The check only means something if, once vibration is back on, the same kind of hit does track 105. So I continue that test. A new Setting screen should show what the earlier taps left saved: music on, sound and vibration off. Tapping the third toggle turns vibration on, which `data.isVibrateON()` and the toggle's own image should both show. Then a fresh `level(1)`, made `quiet` like the first, gets the same `hurt(20)`, and `since(mark)` must contain 105. I build a new level rather than reuse the first because the first hero may still be recovering from its hit, and a second hurt on it might not lower health or vibrate. That would make the positive check flaky for a reason that has nothing to do with the setting.

I need to be careful about which toggles are on at that point. The existing lines tap music once (back on), then sound once (back on) and then sound again. The toggles flip on each tap, so that last tap mutes sound again. The new Setting should therefore show music on and both sound and vibration off. I assert exactly that and do not assume anything more.

The map has the same weakness. `mapOpensLevelsOneByOneAndReadyNamesTheBoss` proves at progress 0 that tapping level 2 changes no screen and tracks nothing. Levels 3 to 10 are never tapped while locked. At progress 3, levels 5 to 10 are locked and none of them is tapped. A regression where only some lock buttons ignore taps, for example everything past the first lock, would slip through. I want every locked level tapped at every progress value.

That means the "tap, step, same screen, nothing tracked" sequence has to repeat many times, so I give it its own helper, `stays`, beside `tapTo` and `escTo`. It takes the current screen before the tap, marks `ids`, taps, steps `DT`, and asserts `assertSame` on the screen and that `since(mark)` is empty. These are the same two assertions the level 2 block makes today, so replacing that block with a loop over levels 2 to 10 keeps its check and extends it. I do not fold this into `tapTo` with some "expect no change" mode. `tapTo` asserts a class and a list of ids, while `stays` has to assert identity with the previous screen, and mixing the two would blur both helpers.

The open pattern of the map is also written out by hand at each progress: `i == 0` for progress 0, `i <= 3` for progress 3. Both are the same rule, level i+1 is open exactly when i <= progress. I add `openTo(map, progress)`. It runs `levels(map)`, asserts that rule for all ten buttons with the progress in the message, and returns the buttons so the caller can tap them. I leave the existing inline loops as they are. They already say what they mean, and the helper serves the new places.

With that helper I add a test that walks every progress from 0 to 10. For each progress it saves the value, opens a new Map, checks the open pattern, taps every locked level with `stays`, and taps the last open level. The last open level is `Math.min(progress, 9)`, because progress 10 opens all ten and there is no eleventh button. That level must lead to a Ready with levelId `last + 1`. Escape from that Ready must then return to a Map whose pattern is unchanged. For example, at progress 3 the levels list is open for indexes 0 to 3. Taps on indexes 4 to 9 leave the same map with no ids. The tap on index 3 gives Ready 4 and tracks 5, and escape gives Map and tracks 3. At progress 10 the locked loop runs from 11 to 10, so it does nothing. Index 9 gives Ready 10, and the new map shows all ten open. At progress 0 the locked loop covers indexes 1 to 9 and the tap on index 0 gives Ready 1.

That new test also covers leaving a story Ready by escape, which the present code never does. Today a story Ready is left by `btn_mHome`, which the test shows leads to Map and tracks 3, or by `go(ready, Ready.ON_BACK_MAP)`, which checks no ids. Escape is only tried on the free-mode Ready reached from Home, where it leads Home. I expect escape on a story Ready to behave like its Home button and return to the Map with id 3. I also pin that down inside `mapOpensLevelsOneByOneAndReadyNamesTheBoss` right after the Home-button case. From the Map at progress 3, tapping level 4 again gives Ready 4. Escape gives Map with 3, the map still opens levels 1 to 4, and escape on that Map leads Home with 2, matching the route the Home menu test already exercises. The progress-10 loop that follows builds its own map with `go`, so it is unaffected.

The reset test checks Cancel and then OK against the full `saved()` list. That list includes `getLevelProgress()`, so the value goes back to 0. Nothing checks that the map, the screen players actually see, follows it. Before opening Setting, the played values include progress 4, so I first open a Map and assert that levels 1 to 5 are open. That proves the later locked state comes from the reset and not from a stale default. After the Cancel/OK loop, a new Map must open only level 1, and a tap on level 2 must stay. Under the present lines nothing in that test touches the map. Under the new lines it shows five open levels before the dialog and one after OK.

Going to the Map before Setting must not disturb the rest of the reset test. Opening a map only reads progress, so `played`, which is taken before, should still equal `saved()` after Cancel. The loop's own assertions would catch it if that ever stopped being true.

The header comment lists what the file checks, and it has to grow to say that each "does not happen" check now has its counterpart. It should name the vibration being tracked once on, every locked level at every progress, the reset locking the map again, and escape leaving a story Ready. Inside the map test I also reword the comment on the locked-tap loop from "locked level 2" to "any locked level, 2 to 10" so it stays true.

No helper is renamed and no existing assertion is loosened. The level 2 tap keeps both its checks through `stays`, now with the tapped actor in the message. Everything new calls only what the file already uses: `go`, `tap`, `step`, `screen`, `ids`, `since`, `all`, `find`, `level`, `quiet`, `data` and the screen classes, plus `Math.min`. The one behaviour I infer rather than read here is that escape on a story Ready leads to the Map. That is what its Home button does, and what escape does on the free-mode Ready, where it matches the Home button too.

@@ -3,7 +3,10 @@
  * and the ids tracked since. tapTo and escTo share one pattern: mark the size of ids, act, step
  * one frame, then compare the current screen and the new ids. The tests expect Home to track 2,
  * Map 3, Setting 4, Ready 5 and Credit 6. Setting's toggles and its reset dialog are checked
- * against the saved data and the audio log, and the map's buttons against the story progress.
+ * against the saved data and the audio log, and the map's buttons against the story progress. Each
+ * check that something does not happen has its counterpart: vibration is tracked once it is back on,
+ * every locked level ignores a tap at every progress, the reset also locks the map again, and escape
+ * leaves a story Ready for the Map just as its Home button does.
  */
 package com.melvevio.games.superplatformer;
 
@@ -49,6 +52,16 @@
 		assertTrue("expected " + expected.getSimpleName() + ", got " + screen(), expected.isInstance(screen()));
 		assertEquals(Arrays.asList(tracked), since(mark));
 		return screen();
+	}
+
+	/** Taps the actor and checks that the same screen stays and nothing is tracked. */
+	private static void stays(Actor actor) {
+		StageGame before = screen();
+		int mark = ids.size();
+		tap(actor);
+		step(DT);
+		assertSame("a tap on " + actor + " changes no screen", before, screen());
+		assertTrue("a tap on " + actor + " tracks nothing", since(mark).isEmpty());
 	}
 
 	@Test
@@ -143,6 +156,24 @@
 			level.hero.hurt(20);
 			assertTrue(level.hero.getHpRatio() < 1);
 			assertFalse("no vibration while it is off", since(mark).contains(105));
+
+			// A new Setting shows what was saved last: music on, sound and vibration off.
+			setting = go(new Home(), Home.ON_SETTING);
+			toggles = all(setting.getRoot(), ToggleButton.class);
+			assertTrue(on(toggles.get(1), "btn_dMusic"));
+			assertFalse(on(toggles.get(0), "btn_dSound") || on(toggles.get(2), "btn_dVibrate"));
+			tap(toggles.get(2));
+			assertTrue(data.isVibrateON());
+			assertTrue(on(toggles.get(2), "btn_dVibrate"));
+
+			// With vibration back on, the same hit on a new level tracks 105, so the check above
+			// does not pass merely because hits never vibrate.
+			level = level(1);
+			quiet(level);
+			mark = ids.size();
+			level.hero.hurt(20);
+			assertTrue(level.hero.getHpRatio() < 1);
+			assertTrue("a hit vibrates while it is on", since(mark).contains(105));
 		});
 	}
 
@@ -178,6 +209,8 @@
 			data.setWaveProgress(9);
 			data.setScore(12);
 			List<Integer> played = saved();
+			// Before the reset the saved progress of 4 opens levels 1 to 5 on the map.
+			openTo(go(new Home(), Home.ON_MAP), 4);
 
 			StageGame setting = go(new Home(), Home.ON_SETTING);
 			// Cancel comes first so the played values must survive it; OK then restores the start
@@ -192,6 +225,10 @@
 				assertEquals(button.equals("btn_uOk") ? start : played, saved());
 				assertTrue(screen() instanceof Setting);
 			}
+			// OK also brought the progress back to 0, so a new Map opens level 1 only and a tap on
+			// level 2 changes nothing.
+			List<Actor> levels = openTo(go(new Home(), Home.ON_MAP), 0);
+			stays(levels.get(1));
 		});
 	}
 
@@ -211,19 +248,24 @@
 		return !shows(level, "btn_mLevel").isEmpty();
 	}
 
+	/** Checks that exactly levels 1 to progress + 1 are open on the map and returns its level buttons. */
+	private static List<Actor> openTo(StageGame map, int progress) {
+		List<Actor> levels = levels(map);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("progress " + progress + ", level " + (i + 1), i <= progress, open(levels.get(i)));
+		}
+		return levels;
+	}
+
 	@Test
 	public void mapOpensLevelsOneByOneAndReadyNamesTheBoss() throws Exception {
 		gl(() -> {
 			StageGame map = go(new Home(), Home.ON_MAP);
 			List<Actor> levels = levels(map);
-			// At progress 0 only level 1 is open, and tapping locked level 2 changes no screen and
-			// tracks nothing.
+			// At progress 0 only level 1 is open, and tapping any locked level, 2 to 10, changes no
+			// screen and tracks nothing.
 			for (int i = 0; i < 10; i++) assertEquals("level " + (i + 1), i == 0, open(levels.get(i)));
-			int mark = ids.size();
-			tap(levels.get(1));
-			step(DT);
-			assertSame("a locked level does not open", map, screen());
-			assertTrue(since(mark).isEmpty());
+			for (int i = 1; i < 10; i++) stays(levels.get(i));
 
 			data.setLevelProgress(3);
 			map = go(new Home(), Home.ON_MAP);
@@ -232,11 +274,20 @@
 				// A progress of 3 opens levels 1 to 4.
 				assertEquals("level " + (i + 1), i <= 3, open(levels.get(i)));
 			}
+			// The locked levels 5 to 10 still ignore a tap.
+			for (int i = 4; i < 10; i++) stays(levels.get(i));
 			Ready ready = (Ready) tapTo(levels.get(3), Ready.class, 5);
 			assertEquals(4, ready.levelId);
 			assertTrue(texts(ready.getRoot()).contains("Vs Roblucci"));
 			// Home on a story level's Ready leads back to the Map.
 			map = tapTo(find(ready.getRoot(), "btn_mHome"), Map.class, 3);
+			// Escape on a story level's Ready also leads back to the Map, which still opens levels
+			// 1 to 4, and escape on that Map leads Home.
+			ready = (Ready) tapTo(levels(map).get(3), Ready.class, 5);
+			assertEquals(4, ready.levelId);
+			map = escTo(Map.class, 3);
+			openTo(map, 3);
+			escTo(Home.class, 2);
 
 			data.setLevelProgress(10);
 			map = go(new Home(), Home.ON_MAP);
@@ -250,4 +301,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void everyProgressOpensOneMoreLevelAndLocksTheRest() throws Exception {
+		gl(() -> {
+			for (int progress = 0; progress <= 10; progress++) {
+				data.setLevelProgress(progress);
+				List<Actor> levels = openTo(go(new Home(), Home.ON_MAP), progress);
+				// Every locked level ignores a tap.
+				for (int i = progress + 1; i < 10; i++) stays(levels.get(i));
+				// The last open level leads to its Ready, and escape comes back to a Map that opens
+				// the same levels.
+				int last = Math.min(progress, 9);
+				Ready ready = (Ready) tapTo(levels.get(last), Ready.class, 5);
+				assertEquals(last + 1, ready.levelId);
+				openTo(escTo(Map.class, 3), progress);
+			}
+		});
+	}
 }
